The settings status table turns a status code into a message, but it cannot say what the message is about. A settings screen that wants to show a nickname error beside the nickname input, or a password error beside the password input, has to keep its own list of numbers, which can drift from this table. Please let any screen in the app ask which part of the settings a code concerns: nickname, real name, account binding or password. Codes outside those four should get a clear neutral answer. Existing messages must stay the same.

The table's own header says it holds numbered and named codes for nickname, real name, account binding and password checks, so the grouping is already known here. It survives only as comments and blank lines, though. What initCodes actually stores is a number and a string resource: 10070 gives R.string.SET_CODE_NICKNAME_EMPTY, 13204 gives R.string.SET_CODE_13204, and nothing in either entry says which input the user has to correct. A screen that wants to place the text next to the right field must repeat the numbers itself.

I want the answer to live beside the table. A nested enum, Section, names the four areas and adds OTHER, and a static method, sectionOf, takes a code and returns one of them. The class is package-private today, so a screen in another package could not call the method however it is declared. I therefore make the class public along with the enum and the method. That also makes its public constructor usable from outside the package, which is a slight widening but takes nothing away. The registry creates the table with the no-argument constructor, and that call keeps compiling and gets the same table.

The obvious alternative is to record the section while the codes are being put into the table, in an instance map. I avoid that for two reasons. The base class probably calls initCodes from its own constructor, and a map initialised at its declaration in this class would still be null at that moment. A caller would also need to get hold of the table instance and probably cast it, when all it has is a number. A static method with a switch has no state, no initialisation order to worry about and no dependency on how the base class stores its entries.

Another shortcut would be to compare ranges, since the comments speak of bands. I prefer to list the codes exactly. 10061 is a password code far away from the other password codes, so ranges would need an exception from the start, and a range would also claim numbers nobody has assigned. With exact cases, 13203 gives OTHER rather than a guess that it must concern passwords because 13204 does. The price is that the numbers appear twice in one class, so I put a reminder in initCodes, just above the first of these groups, that a new code there needs its case in sectionOf as well.

Some codes need a deliberate decision. The 407xx entries, such as 40705, have only numbered resource names and belong to none of the four areas by name, so they give OTHER. The same goes for 20073, which maps to R.string.code_10073; the two numbers differ, but I have no basis for changing that mapping and leave it alone. 13223 is a success result for a new password. It concerns the password, so it gives PASSWORD, and the method's comment says that a section does not by itself mean failure, so a screen does not paint it as an error blindly.

Taking two inputs through: for 10071 the table holds R.string.SET_CODE_NICKNAME_ILLAGE today and nothing more can be learned from it; afterwards the same resource is there and sectionOf(10071) gives Section.NICKNAME. For 40705 the table holds R.string.SET_CODE_40705 before and after, and sectionOf(40705) gives Section.OTHER. An arbitrary number such as 0 also gives OTHER, never null, so callers can switch on the result directly.

A test should check every listed code against its section, including the outlier 10061 and the success code 13223, and should check that 40705, 20073 and an unassigned number like 13203 give OTHER. It should also confirm that a few existing messages are unchanged. One limit is worth stating in the comment: the answer is about codes as settings requests use them. Whether another table reuses one of these numbers with a different meaning still has to be checked, so the method should not be treated as a lookup for the whole app.

@@ -2,13 +2,24 @@
  * Fills the settings status table, first with the base entries from BaseStatusCodeTable and then
  * with settings codes. Numbered and named codes for nickname, real name, account binding and
  * password checks are mapped to SET_CODE string resources. Groups are separated by blank lines,
- * and keys within a group are not always ascending.
+ * and keys within a group are not always ascending. The class can also tell which part of the
+ * settings a code concerns, so that a screen can show the message beside the right input.
  */
 package com.sellarel.mcloud.errorcode;
 
 import com.sellarel.mcloud_framework.R;
 
-class SettingErrorCodes extends BaseStatusCodeTable {
+public class SettingErrorCodes extends BaseStatusCodeTable {
+
+	/** The part of the settings that a status code concerns. */
+	public enum Section {
+		NICKNAME,
+		REAL_NAME,
+		ACCOUNT_BINDING,
+		PASSWORD,
+		/** Any code that belongs to none of the parts above. */
+		OTHER
+	}
 
 	public SettingErrorCodes() {
 	}
@@ -23,6 +34,8 @@
 		statusCodes.put(40703, R.string.SET_CODE_40703);
 		statusCodes.put(40704, R.string.SET_CODE_40704);
 		statusCodes.put(40705, R.string.SET_CODE_40705);
+		
+		// A code added to one of the groups from here on also needs its case in sectionOf.
 		
 		// Nickname codes use the 10070 to 10072 band and real-name codes the 10066 to 10068 band,
 		// each with empty, invalid and too-long variants as named by their resources.
@@ -60,4 +73,25 @@
 		statusCodes.put(20073, R.string.code_10073);
 	}
 
+	/**
+	 * Tells which part of the settings a code from a settings request concerns. The section does
+	 * not by itself mean failure: 13223 reports success and still belongs to PASSWORD.
+	 */
+	public static Section sectionOf(int code) {
+		switch (code) {
+		case 10070: case 10071: case 10072:
+			return Section.NICKNAME;
+		case 10066: case 10067: case 10068:
+			return Section.REAL_NAME;
+		case 13105: case 13106: case 13107: case 13108: case 13109:
+		case 13110: case 13111: case 13112: case 13127: case 13128:
+			return Section.ACCOUNT_BINDING;
+		case 10061: case 13201: case 13202: case 13204: case 13205:
+		case 13221: case 13223:
+			return Section.PASSWORD;
+		default:
+			return Section.OTHER;
+		}
+	}
+
 }
